The static setup entry obtains the ORMLite database helper and initialises the shared image loader, but offers no way to undo either. Once the helper has been handed out it is never released back to the helper manager, so the database connection stays open for as long as the process lives, and the image loader keeps its configuration forever. Apps that want a clean shutdown have to reach into the ORM and image libraries themselves. The setup class should also offer the matching teardown: release the database helper on its own, or release everything it set up, with initApplication still able to set it all up again afterwards.

Right now getHelper lazily calls OpenHelperManager.getHelper with the stored mContext the first time it runs and keeps the result in the static mDatabaseHelper field. Every later call returns that cached object. Nothing in the class ever calls the manager's release side, and nothing ever resets the field. The image side is the same: initImageLoader builds a configuration and hands it to ImageLoader.getInstance().init, and there is no teardown.

The ORMLite helper manager is reference counted. Each getHelper call on it increments a counter, and the helper is closed only when releaseHelper has been called as many times as getHelper. Because this class caches the helper, it asks the manager exactly once per lifetime of the cached field. So one release call balances it. That is the key fact that shapes the new method. If I called OpenHelperManager.releaseHelper from a caller every time they finished with getHelper, the count would go wrong, because their many getHelper calls are only one manager call.

I want two public operations. The first, releaseHelper, releases only the database helper. When mDatabaseHelper is not null it calls OpenHelperManager.releaseHelper once and sets the field back to null. When the field is already null it does nothing. The null check matters. Without it, a call made before any getHelper, or a second call in a row, would give the manager a release with no matching get. That unbalances its counter. Clearing the field afterwards means the next getHelper goes back through the lazy branch and obtains a fresh helper with a fresh count of one. That keeps the existing "created on first call" behaviour true after a release too.

The second, releaseApplication, is the counterpart of initApplication. It releases the helper through releaseHelper, then calls ImageLoader.getInstance().destroy(), which stops the loader's work and drops its configuration. Finally it clears mContext so the class no longer holds the context passed in at startup. The instance field stays as it is. initApplication only creates it once and returns it, so keeping it is harmless, and initApplication can run again to store a new context and re-initialise the loader and app key. The image loader accepts init again after destroy, so that round trip works without changes to initImageLoader.

I considered letting releaseApplication alone do the database release and not exposing releaseHelper. Some callers, though, may only want to close the database, for example before replacing the database file. They should not lose the image loader for that. Exposing the narrower method costs little and makes the broader one a composition of it. I also considered putting the release logic in initApplication so that re-initialising would close the old helper. But initApplication is called at startup, and mixing teardown into it would change what existing callers get from it.

Two example sequences make the behaviour concrete. Today, initApplication(ctx) followed by three getHelper calls and then process shutdown leaves the manager's counter at 1 and the helper open until the process dies. With the new lines, the same sequence followed by releaseHelper drops the counter to 0, and the manager closes the helper. A fourth getHelper then finds mDatabaseHelper null and obtains a new helper, raising the counter to 1 again. As a second sequence, calling releaseHelper twice in a row after one getHelper performs exactly one manager release; the second call sees null and returns.

Edge cases follow from the ordering. After releaseApplication, mContext is null. A getHelper call made before the next initApplication would pass null to the manager. That is the same situation as calling getHelper before initApplication today, which the header comment already forbids, so the comment only needs to say that the rule holds again after releaseApplication. Calling releaseApplication without a prior initApplication is safe on the database side because of the null check. The image loader's destroy is probably tolerant of an uninitialised loader too, but that still has to be checked against the library version in use.

Comments need updating where the new behaviour makes them incomplete. The file header says getHelper lazily obtains the helper; it should also describe the release path. The comment in getHelper says the helper is created on the first call and reused afterwards; it should say a release makes the next call create it again. The initApplication comment should note that it is also how the app sets everything up again after releaseApplication. The mDatabaseHelper field gets a short comment stating when it is null, since the release path now depends on that.

Nothing existing changes for current callers. getHelper, getToken, initAppKey, initApplication, initImageLoad and initImageLoader keep their signatures and behaviour. No import is needed because OpenHelperManager and ImageLoader are already imported. No stored format, key or setting is touched.

A test should pin down the counting. After getHelper, releaseHelper, getHelper, the second helper should be a different, open instance. Two consecutive releaseHelper calls should produce only one manager release. After releaseApplication followed by initApplication, ImageLoader.getInstance().isInited() should be true again and getHelper should return a working helper.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for app-wide setup. initApplication stores the context, configures the shared
  * ImageLoader and sets RequestUtils' app key. getHelper then lazily obtains the ORMLite database
- * helper with that stored context, so initApplication must run first.
+ * helper with that stored context, so initApplication must run first. releaseHelper hands the
+ * helper back to ORMLite, and releaseApplication undoes the whole setup; initApplication must run
+ * again before getHelper is used after releaseApplication.
  */
 package com.car.brand.db;
 
@@ -23,6 +25,7 @@
 public class AppInitUtils
 {
 	public static AppInitUtils instance;
+	// Null until getHelper is first called, and again after releaseHelper.
 	public static DatabaseHelperLibrary mDatabaseHelper;
 	public static Context mContext;
 
@@ -33,11 +36,26 @@
 	 */
 	public static DatabaseHelperLibrary getHelper()
 	{
-		// Created on the first call and reused afterwards; mContext must already be set.
+		// Created on the first call and reused afterwards; mContext must already be set. After
+		// releaseHelper the next call creates it again.
 		if (mDatabaseHelper == null)
 			mDatabaseHelper = OpenHelperManager.getHelper(mContext,
 					DatabaseHelperLibrary.class);
 		return mDatabaseHelper;
+	}
+
+	/**
+	 * 释放数据库Orm入口
+	 */
+	public static void releaseHelper()
+	{
+		// OpenHelperManager counts every getHelper call; this class asks for the helper only once,
+		// so one release balances it. Nothing is released when no helper has been obtained.
+		if (mDatabaseHelper != null)
+		{
+			OpenHelperManager.releaseHelper();
+			mDatabaseHelper = null;
+		}
 	}
 
 	/**
@@ -71,7 +89,7 @@
 	public static AppInitUtils initApplication(Context context)
 	{
 		// The instance is made once, but each call replaces mContext and repeats the image-loader
-		// and app-key setup.
+		// and app-key setup. This is also how the setup is restored after releaseApplication.
 		if (instance == null)
 		{
 			instance = new AppInitUtils();
@@ -112,4 +130,16 @@
 				.build();
 		ImageLoader.getInstance().init(config);
 	}
+
+	/**
+	 * 程序退出时释放全局资源
+	 */
+	public static void releaseApplication()
+	{
+		// Releases the database helper first, then stops the image loader and drops its
+		// configuration; initApplication sets both up again.
+		releaseHelper();
+		ImageLoader.getInstance().destroy();
+		mContext = null;
+	}
 }
